Logging out of the 5Gwan channel does nothing except write a log line. The token from the last login stays in place and is still returned as the session id, and the native side never gets a logout callback. The game therefore believes the player is still signed in. After a logout, the channel should stop handing out the old session token and should tell the native side once that the player logged out. A later login or in-SDK account switch should start a fresh session as it does today. A repeated logout should do nothing.

Right now `logout()` is a log statement and nothing else, and its own comment says the SDK session and the stored user data stay as they are. `getSessionId()` returns whatever `CBGamePlatformApi.getDefinedInfo("SessionId")` holds, so the answer depends only on whether some login or account switch ever succeeded. Suppose a player logs in, gets token "abc" and then logs out through the game. `getSessionId()` still returns "abc", and no `nativeLogoutCallback` is sent. The native layer has no signal that the session ended. If it asks for a session id to validate against its server, it gets a token for a session the player believes is closed.

The cause is that the channel keeps no idea of an "active login" at all. The only state is the three defined-info entries. They are written on login success and on account-switch success and are never invalidated. I need a small piece of state that marks whether a login is currently in effect. `logout()` ends it, and `getSessionId()` consults it.

I considered clearing the defined-info entries on logout. The cleanest-looking version would pass null or some blank value to `CBGamePlatformApi.setDefinedInfo`. I don't know how that store treats null. If it is backed by a table that rejects nulls, it would throw, and choosing a special blank value would make every reader depend on that convention. A boolean field in this class avoids both problems. It is local, it needs nothing from the API class, and it leaves the stored UserId and UserName alone for any code that reads them directly. The session token is the credential that matters, so `getSessionId()` returns null when no login is active and the stored token otherwise.

I also looked at whether the FGwan client offers its own logout to call. Nothing in this class uses one, and I don't want to guess at SDK methods, so the SDK's own session stays untouched. That matches what the logout comment already says about the SDK. This change concerns the game-side view of the session and the native notification.

Both success paths currently repeat the same three `setDefinedInfo` calls, one in the switch-account listener and one in the login listener. Now they also have to set the new flag. Instead of adding a fourth line in two places and risking a drift between them, I'll pull the storing into a private `storeAccount(Bundle)` helper. It writes UserId, UserName and SessionId exactly as today and then marks the login active. The keys and the Bundle fields read ("userid", "username", "token") stay identical, so nothing that reads the defined info sees a difference.

The flag is written from the SDK result listeners, which run on whatever thread the SDK calls back on, and probably the UI thread since the screens are launched there. `logout()` can be called from the game's own thread. I'll make the field volatile so a logout issued from one thread sees a login recorded on another. The check-then-clear in `logout()` is not atomic. The worst race is two concurrent logouts both reporting, which is no worse than the current code and unlikely in practice.

`logout()` itself does the following. It keeps its log line. If no login is active, it returns without doing anything. Otherwise it clears the flag and calls `CBGameJniCallback.nativeLogoutCallback(CBGameStatusCode.SUCCESS, ...)` with a message in the same style as the other callbacks. That is the same call and status the account-switch path already uses, so the native side needs no new handling. The early return means a second logout, or a logout before any login, sends nothing. That is the "once" the task asks for.

The account-switch path keeps its order. It stores the new account, sends the logout callback and then sends the login callback, so the native side still sees the old account end before the new one starts. One edge remains. If the player logged out through the game and then switches accounts inside the SDK, the native side gets a second logout before the login. I'm leaving that alone because the task doesn't ask to change switch reporting. A native layer that already tolerates the switch sequence should tolerate a logout while already logged out.

Login failure doesn't touch the flag. A failed login after a logout leaves `getSessionId()` returning null, which is correct. A failed login while a session is active leaves that session active, which is also what the player would expect.

Comments need mending in three spots. The header says `getSessionId` reads the token back from defined info, which becomes true only while a login is active. It should also mention that logout ends the login and is reported. The comment over `getSessionId()` has to say it returns null after a logout. The comment in `logout()` that says it "only logs" becomes false and gets replaced. The new field gets a short doc comment in the same style as the one on `fg`.

Here is a concrete run under the new lines. Login succeeds with token "abc", and `getSessionId()` gives "abc", same as today. `logout()` sends `nativeLogoutCallback(SUCCESS, "注销成功")`, and `getSessionId()` now gives null where today it gives "abc". A second `logout()` sends nothing. An SDK account switch to token "def" then gives "def" from `getSessionId()`, preceded by the usual logout and login callbacks. Before any login at all, `getSessionId()` returns null instead of whatever `getDefinedInfo` returns for a missing key, which is probably null anyway.

A test should pin down several behaviours. After a successful login, `getSessionId()` equals the token. After `logout()`, it is null and exactly one logout callback fired. A repeated `logout()` fires nothing further. A following account switch or login restores a non-null session id from the new Bundle. It should also check that UserId and UserName in defined info are still the last stored values after logout, since they are deliberately kept.

@@ -2,7 +2,8 @@
  * Connects the game's channel layer to the FGwan SDK: initSDK builds the one FGwan client that
  * login and doPay later use, so it has to run first. Account data from a login or from an in-SDK
  * account switch is written to CBGamePlatformApi's defined info under UserId, UserName and
- * SessionId, and getSessionId reads it back from there. After storing that data, the code reports
+ * SessionId, and getSessionId reads the token back from there while that login is active. logout
+ * ends the active login and reports it to the native side once. After storing that data, the code reports
  * the login to the native side through CBGameJniCallback. SDK screens are opened from the
  * activity's UI thread. Failures only show a toast, and the native side is never told of them.
  */
@@ -29,6 +30,11 @@
      * having run.
      */
     private FGwan fg;
+    /**
+     * True between a successful login or account switch and the next logout; getSessionId only
+     * hands out the stored token while this is set.
+     */
+    private volatile boolean loggedIn;
     private String password;
     
     private final String appId = "YOUR_APP_ID";
@@ -54,9 +60,7 @@
    			@Override
    			public void onSuccess(Bundle data) {                                   // 成功返回
    				
-   				CBGamePlatformApi.setDefinedInfo("UserId", data.getString("userid"));
-           		CBGamePlatformApi.setDefinedInfo("UserName", data.getString("username"));
-           		CBGamePlatformApi.setDefinedInfo("SessionId", data.getString("token"));
+   				storeAccount(data);
            		
 
                     //Logout call back
@@ -85,9 +89,7 @@
             	fg.login(new ResultListener() {
 					@Override
 					public void onSuccess(Bundle data) {                                   // 成功返回
-						CBGamePlatformApi.setDefinedInfo("UserId", data.getString("userid"));
-	            		CBGamePlatformApi.setDefinedInfo("UserName", data.getString("username"));
-	            		CBGamePlatformApi.setDefinedInfo("SessionId", data.getString("token"));
+						storeAccount(data);
 	            		
 	            		
 	                        //Login call back
@@ -139,7 +141,11 @@
 
     @Override
     public String getSessionId() {
-        // Returns the token stored by the last successful login or account switch.
+        // Returns the token stored by the last successful login or account switch, or null once
+        // logout has ended that login.
+        if (!loggedIn) {
+            return null;
+        }
         return CBGamePlatformApi.getDefinedInfo("SessionId");
     }
 
@@ -166,8 +172,14 @@
 
     @Override
     public void logout() {
-        // Only logs; the SDK session and the stored user data stay as they are.
         Log.d("1", "logout-----------------------");
+        // Ends the game-side login: the session token is no longer handed out and the native side
+        // is told once. The SDK session and the stored UserId and UserName stay as they are.
+        if (!loggedIn) {
+            return;
+        }
+        loggedIn = false;
+        CBGameJniCallback.nativeLogoutCallback(CBGameStatusCode.SUCCESS, "注销成功");
     }
 
     @Override
@@ -185,6 +197,16 @@
 
     }
     
+	/**
+	 * Stores the account from a login or account-switch result and marks the login as active.
+	 */
+	private void storeAccount(Bundle data) {
+		CBGamePlatformApi.setDefinedInfo("UserId", data.getString("userid"));
+		CBGamePlatformApi.setDefinedInfo("UserName", data.getString("username"));
+		CBGamePlatformApi.setDefinedInfo("SessionId", data.getString("token"));
+		loggedIn = true;
+	}
+
 	private void showToast(String str) {
 		Toast.makeText(_gameActivity, str, Toast.LENGTH_SHORT).show();
 	}
